A behavior's properties can be added and overwritten but never taken away. Setting a key to null leaves it in the key set and the count, and callers cannot tell a key that holds null from one that was never set. Users need a way to remove a property, with listeners told as they are for other changes, and a way to check whether a key is present.

Today the property map only grows. `setProperty` reads the old value, puts the new one and notifies every listener, and `propertyKeys` and `propertyCount` report the raw map. The only way to clear a key is `setProperty(key, null)`, and that leaves the entry in place. After `setProperty("a", "x")` followed by `setProperty("a", null)`, `propertyCount()` is still 1 and `propertyKeys()` still contains "a". `getProperty` returns null both for a missing key and for a key mapped to null, as the comment in `setProperty` says, so a caller has no way to tell the two apart.

I want two things. The first is a removal method that takes the entry out of the map and reports it through the same `notifyPropertyChanged` path as `setProperty`, so listeners that watch properties need no new callback. I report the removal as a change to null, with the old value and a new value of null. Removal is a change of value from a listener's point of view, and `BehaviorListener` keeps its current shape, so every existing listener implementation still compiles. The second is a presence check, which is simply `containsKey` on the map. I put these on the class rather than on `Behavior`. Adding abstract methods to that interface would break any other implementor, and code that holds a `DefaultBehavior` or a subclass such as `DefaultModule` can call them directly.

Edge cases come next. Removing a key that is not present is not an event, so the method returns null and notifies nobody. Removing a key that is mapped to null does remove it and does notify, with null as both the old and the new value. That matches how `setProperty` already reports events where nothing visible changes. The method returns the value that was removed, following the `Map.remove` convention. Because `clone` gives each copy its own map, removing from a clone leaves the original's entries alone, and the reverse holds as well. The listener-iteration caveat in `notifyPropertyChanged` applies to removal just as it does to setting.

Here is an example. Suppose a listener is attached and `setProperty("a", "x")` has run. `removeProperty("a")` then returns "x", the listener receives ("a", "x", null), `propertyCount()` drops to 0 and `containsProperty("a")` is false. A second `removeProperty("a")` returns null and the listener hears nothing. Under the present lines the nearest equivalent is `setProperty("a", null)`, which notifies ("a", "x", null) but leaves the count at 1.

A test should pin these cases down: removal of a present key, with its return value, its single notification and the drop in count; removal of an absent key, with no notification; removal of a key explicitly mapped to null; and `containsProperty` telling a null-valued key apart from a missing one. It should also check that removing from a clone leaves the original's property intact. The method names probably do not collide with anything in subclasses, but that still has to be checked in `DefaultModule` and `DefaultChannel`.

@@ -69,6 +69,16 @@
 	}
 	
 	/**
+	 * <tt>key</tt>が設定されているかを返す。<br>
+	 * 値が<tt>null</tt>でも設定されていれば<tt>true</tt>を返す。<br>
+	 * @param key 検索する<tt>key</tt>
+	 * @return <tt>key</tt>が設定されていれば<tt>true</tt>
+	 */
+	public boolean containsProperty(String key) {
+		return properties.containsKey(key);
+	}
+	
+	/**
 	 * <tt>key</tt>に関連付けて設定値<tt>obj</tt>を割りあてる。<br>
 	 * @param key 変更する<tt>key</tt>
 	 * @param obj <tt>key</tt>に割りあてる値(インスタンス)
@@ -80,6 +90,24 @@
 		Object oldValue = getProperty(key);
 		properties.put(key, obj);
 		notifyPropertyChanged(key, oldValue, obj);
+	}
+	
+	/**
+	 * <tt>key</tt>に関連付けられた値を削除する。<br>
+	 * <tt>key</tt>が設定されていた場合のみリスナーに通知する。<br>
+	 * @param key 削除する<tt>key</tt>
+	 * @return 削除前に<tt>key</tt>に関連付けられていた値<br>
+	 *         もし無ければ<tt>null</tt>を返す。
+	 */
+	public Object removeProperty(String key) {
+		// A missing key is not an event, so listeners hear nothing. A key mapped to null is
+		// removed and reported with null as both old and new value.
+		if (!properties.containsKey(key)) {
+			return null;
+		}
+		Object oldValue = properties.remove(key);
+		notifyPropertyChanged(key, oldValue, null);
+		return oldValue;
 	}
 	
 	public Collection propertyKeys() {
